In MailComposeCoroutine, the actions that delete a message, delete an outbox entry and send an outbox message each spell out the same sequence: run the repository call, act on success, put the exception message in sieveError. The account settings load also writes that error in two alternative branches. A change to how failures are reported therefore has to be repeated in several places, and one is easily missed. Please have the shared handling expressed once, and simplify the failure path of the settings load. Behaviour must stay exactly as it is for every variant.

The branches for variants 0, 1 and 3 have the same skeleton. Each one takes owner.state into a local, wraps a single repository call in runCatching, does something on success, and on failure replaces state.value with a copy whose sieveError is the exception message. Only the repository call and the success step differ. Variant 2 also takes the local, and its failure handler writes sieveError in both arms of an if. The same assignment of it.message is therefore written five times in one function.

I want one private helper that takes the repository call and the success step and owns the failure write. A smaller step would be a function that only stores the message, called from each onFailure. That would still leave runCatching, onSuccess and onFailure repeated in three branches, and the repetition of that chain is most of the noise. With runOrReport, each of the three branches states only what is particular to it.

The helper has to accept suspending work, because execute is a suspend function and the repository calls probably suspend. I make it a private inline function with ordinary lambda parameters. The lambdas are then inlined into execute, so suspending calls inside them compile just as they do inside runCatching today, and the helper needs no suspend modifier of its own. The success step stays in onSuccess, outside runCatching. If markDeleting or loadOutbox throws, the exception still leaves execute and is not turned into a sieveError. Putting both lambdas inside runCatching would be shorter, but it would change that.

The local state declarations become one private property with a getter that returns owner.state. I prefer a getter to an initialised property because it reads nothing from the owner while this object is being constructed. The one difference from the locals is that owner.state is read at each use instead of once at the start of the branch. This gives the same holder as long as owner.state is a val, which it probably is, but that should be checked in MailViewModel.

Variant 2 does not fit the helper, because its failure may also have to close the editor. Calling a shared error function after closing the editor would produce two writes, and an observer could briefly see the editor closed with no message. Instead I read state.value once, derive either a copy with editingAccountId null and accountSettingsLoading false or the unchanged value, and then write a single copy with sieveError added. The comment above it has to be reworded, since it describes the old split.

Take variant 2 with id 7 and an exception whose message is "timeout". If editingAccountId is 7, the present code writes editingAccountId null, accountSettingsLoading false and sieveError "timeout" in one assignment, and the new code writes the same three values in one assignment. If editingAccountId is 9, both versions change only sieveError, so account 9 stays open. For variant 1 with id 5 and outbox entries 4 and 5, success leaves only entry 4 in both versions, and failure keeps both entries and sets sieveError.

Two existing quirks stay on purpose. An exception without a message still stores null in sieveError. A CancellationException thrown by a repository call is still caught by runCatching and treated like any other failure. Either may deserve a decision of its own, but changing them here would break the promise of identical behaviour. The constructor and the signature of execute also stay, so MailViewActions, which passes variants 1, 2 and 3, and MailViewModel, which passes 4, need no change.

Tests should pin down one success and one failure for each of variants 0, 1 and 3, checking that the success step does not run after a failure. For variant 2, a failure with a matching editingAccountId and one with a different editingAccountId should each produce exactly one state write. A further case should have the success step throw and check that the exception reaches the caller of execute.

@@ -17,29 +17,33 @@
     private val id: Int,
     private val owner: MailViewModel,
 ) {
+    private val state get() = owner.state
+
+    // Runs the request and then the follow-up. If the request throws, the follow-up is skipped and
+    // the exception message is stored in sieveError. A throw from the follow-up is not caught.
+    // Inline, so that both lambdas may call suspending functions.
+    private inline fun runOrReport(request: () -> Unit, followUp: () -> Unit) {
+        runCatching { request() }
+            .onSuccess { followUp() }
+            .onFailure { state.value = state.value.copy(sieveError = it.message) }
+    }
+
     suspend fun execute(scope: CoroutineScope) {
         when (variant) {
             0 -> {
-                val state = owner.state
-                runCatching {
-                    owner.repository.deleteMessage(accountRef, id)
-                }.onSuccess {
+                runOrReport(request = { owner.repository.deleteMessage(accountRef, id) }) {
                     // The message is also removed from the list, and selection and detail are
                     // cleared, so the view stops showing a deleted message.
                     owner.markDeleting(accountRef, id)
                     state.value = state.value.copy(messages = state.value.messages.filterNot { it.id == id }, selectedMessageId = null, messageDetail = null)
-                }.onFailure { state.value = state.value.copy(sieveError = it.message) }
+                }
             }
             1 -> {
-                val state = owner.state
-                runCatching {
-                    owner.repository.deleteOutboxMessage(accountRef, id)
-                }.onSuccess {
+                runOrReport(request = { owner.repository.deleteOutboxMessage(accountRef, id) }) {
                     state.value = state.value.copy(outboxMessages = state.value.outboxMessages.filterNot { it.id == id })
-                }.onFailure { state.value = state.value.copy(sieveError = it.message) }
+                }
             }
             2 -> {
-                val state = owner.state
                 runCatching {
                     val repository = owner.repository
                     // Fetches baseUrl/accounts/id with a client built for this session and parses
@@ -58,20 +62,21 @@
                     }
                 }.onFailure {
                     // A load failure closes the editor and clears the loading flag only if the same
-                    // account is still being edited; otherwise it is just reported.
-                    if (state.value.editingAccountId == id) {
-                        state.value = state.value.copy(editingAccountId = null, accountSettingsLoading = false, sieveError = it.message)
+                    // account is still being edited. The message is stored in the same write, so the
+                    // editor is never seen closed without it.
+                    val current = state.value
+                    val remaining = if (current.editingAccountId == id) {
+                        current.copy(editingAccountId = null, accountSettingsLoading = false)
                     } else {
-                        state.value = state.value.copy(sieveError = it.message)
+                        current
                     }
+                    state.value = remaining.copy(sieveError = it.message)
                 }
             }
             3 -> {
-                val state = owner.state
-                runCatching {
-                    owner.repository.sendOutboxMessage(accountRef, id)
-                }.onSuccess { owner.loadOutbox(accountRef) }
-                    .onFailure { state.value = state.value.copy(sieveError = it.message) }
+                runOrReport(request = { owner.repository.sendOutboxMessage(accountRef, id) }) {
+                    owner.loadOutbox(accountRef)
+                }
             }
             else -> {
                 // Waits two seconds before marking the message seen; cancelling the calling
